The help screen always opens on the first tab, 件量说明. A part of the app that wants to send the user straight to 使用说明 has no way to ask for it; the user has to swipe over every time. Callers should be able to say which tab the screen opens on, using names rather than bare numbers. A missing or nonsensical choice should still open the first tab, so the existing entry point keeps working unchanged. If the screen is brought forward again with a new request, it should switch to the requested tab.

Today onCreate binds the views, sets up the toolbar with an up button and then calls initTabs. initTabs creates NumIntroduceListFragment and UsezIntroduceListFragment, fills a title list with 件量说明 and 使用说明, adds two tabs to the BottomLineTabLayout, hands both lists to a TabPagerAdapter and links the tab layout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The activity never reads its launching intent, so a caller has no say in which page is shown.

The tab positions exist only as literal indices. titles.get(0) and titles.get(1) are set up in parallel with the order of fragmentLists, and the header comment says title 0 belongs to the first fragment. If a caller were to pass a tab number today, it could only pass a bare 0 or 1 and hope the order never changes. I want the two positions to be public named constants, TAB_NUM and TAB_USE, used both inside initTabs and by callers. That way each position's number is written down once.

For how the request arrives, an intent extra is the natural fit. The activity is started through an Intent either way. The existing entry point goes through ActivityStack.jump().findActivity(HelpActivity::class.java).start(), and that helper's API is defined elsewhere, so I leave it alone. I add a public EXTRA_TAB key and a static newIntent(Context, int) that builds the intent with the extra already set. A caller that uses startActivity directly then has one obvious call, and a caller using some other launcher can still put EXTRA_TAB itself. Both names are ones callers must type, which is why they are public. The key is namespaced under the app package so it will not collide with other extras.

The default matters most. HelpClickListener starts the screen without any extra. getIntExtra(EXTRA_TAB, TAB_NUM) then yields 0, selectTab calls setCurrentItem(0, false), and the pager is already on page 0. That call therefore changes nothing, and that entry point behaves exactly as it does now.

Recreation after a configuration change needs thought. ViewPager saves its current item in its own saved state, and it restores that item even when the adapter is set again in onCreate. So rotation already keeps the page the user was on. Saving the tab a second time would fix something that is already handled. Applying the intent extra on every onCreate would be wasted work: for a user who opened on 使用说明, swiped back to 件量说明 and then rotated, onCreate would select 使用说明, only for the pager's state, restored after onCreate, to put them back on 件量说明. So I apply the intent only when savedInstanceState is null, that is, on a fresh start, and otherwise let the pager restore itself.

The screen can also be brought forward again rather than created anew, for instance if the launcher reuses an existing instance with singleTop semantics. Then onCreate does not run, and the new request would be silently ignored. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then select the tab from it. If the activity is never reused this way, the override simply never runs, so it costs nothing.

The selection logic lives in one private method, selectTab(Intent), shared by onCreate and onNewIntent. It reads EXTRA_TAB with TAB_NUM as the default. Then it checks the value against the adapter's page count: anything below 0, or at or above getCount(), falls back to TAB_NUM. Checking against getCount() rather than against TAB_USE means the bound stays right if a third page is ever added to fragmentLists. The adapter is always set in initTabs before selectTab runs, so getAdapter() is non-null at that point. I pass false to setCurrentItem so the screen opens directly on the page instead of visibly scrolling there on launch. When onNewIntent switches pages the jump is also instant, which matches a fresh start.

I chose a clamping fallback over throwing on bad input. This is a help screen reached from settings, and crashing because a caller sent 5 would be far worse than showing the first tab. With an extra of 1, the current lines show 件量说明, because the extra is ignored. The new lines call setCurrentItem(1, false) and show 使用说明. With an extra of 5 or -1, both the current lines and the new ones show 件量说明. The new lines get there because the bound check replaces the value with TAB_NUM.

The tab layout follows the pager. setupWithViewPager registers a page-change listener, so setCurrentItem on the pager also moves the tab indicator. BottomLineTabLayout probably extends the support TabLayout, since it offers newTab, addTab and setupWithViewPager with the same shapes. I am relying on that linkage rather than selecting the tab on the layout by hand, because selecting in two places could disagree.

Inside initTabs I replace the literal 0 and 1 in the titles.get calls with TAB_NUM and TAB_USE. The lists are still filled in the same order, so the titles, the tabs and the fragments come out exactly as before. Only the meaning of the indices is now spelled out. The header comment gains a sentence saying the first tab can be chosen through an intent extra and that missing or invalid values fall back to the first tab, so the comment keeps describing what the class does. initData and refreshData stay empty, and their comments remain true: all setup, including the tab choice, still happens in onCreate, or in onNewIntent for a reused instance.

The new code needs android.content.Context for newIntent and android.content.Intent for newIntent, onNewIntent and selectTab, so both imports are added. Nothing else in the file changes. The toolbar title, the up-button handling in onOptionsItemSelected, the bottom line colour and the ButterKnife bindings all stay exactly as they are. HelpActivity_ViewBinding only touches the three bound fields, so it is unaffected.

A test should pin down four cases. First, launching with no extra shows page 0. Second, launching with newIntent(context, TAB_USE) shows page 1, and the tab layout's selected tab is 1. Third, launching with an extra of 2 or -1 shows page 0. Fourth, a launch on TAB_USE, followed by swiping to page 0 and then recreating the activity, stays on page 0 rather than jumping back to the extra. A further case with a reused instance should deliver a new intent with TAB_USE through onNewIntent and check that the pager moves to page 1 and that getIntent now carries that extra.

@@ -3,9 +3,13 @@
  * onCreate inflates the layout, binds the views, sets the toolbar as the action bar with an up
  * button, then builds the tabs. The title list and fragment list share index order, so title 0
  * belongs to the first fragment. Pressing the up button goes back the same way the back key does.
+ * Callers may choose the tab that opens first through an intent extra; a missing or out-of-range
+ * value opens the first tab. After recreation the pager keeps the page the user was on.
  */
 package com.ixvoro.android.zcjb.activity.my.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,6 +31,15 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values open TAB_NUM.
+     */
+    public static final String EXTRA_TAB = "com.ixvoro.android.zcjb.help.EXTRA_TAB";
+    /** Index of the 件量说明 tab. */
+    public static final int TAB_NUM = 0;
+    /** Index of the 使用说明 tab. */
+    public static final int TAB_USE = 1;
+
     @BindView(R.id.activity_help_tabLayout)
     BottomLineTabLayout tabLayout;
     @BindView(R.id.activity_help_viewPager)
@@ -38,6 +51,15 @@
      * Created in initTabs and handed to the pager adapter as its two pages.
      */
     BaseFragment numFragment, useFragment;
+
+    /**
+     * Builds an intent that opens the help screen on the given tab (TAB_NUM or TAB_USE).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Runs after binding because it uses tabLayout and viewPager.
         initTabs();
+        // On a fresh start honour the requested tab; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance switches to the newly requested tab.
+        setIntent(intent);
+        selectTab(intent);
     }
 
     //设置返回事件
@@ -73,8 +107,8 @@
         List<String> titles = new ArrayList<>();
         titles.add("件量说明");
         titles.add("使用说明");
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(0)));
-        tabLayout.addTab(tabLayout.newTab().setText(titles.get(1)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_NUM)));
+        tabLayout.addTab(tabLayout.newTab().setText(titles.get(TAB_USE)));
         tabLayout.setBottomLineColor(Color.parseColor("#fce5de"));
 
         //创建fragment列表
@@ -87,6 +121,18 @@
         viewPager.setAdapter(adapter);
         //联动
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the intent, or to TAB_NUM if the extra
+     * is missing or does not match a page. The linked tab layout follows the pager.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NUM);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            tab = TAB_NUM;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
